Loading medicine doses can crash, and it runs lookups it does not need. When a dose's type or medicine no longer exists, the lookup can come back empty, and linking then fails instead of leaving the dose as it was. The type lookup also runs when no dose has a type, and it repeats ids. Medicine id 0 is looked up even though it is never linked. Dose loading feeds alarm scheduling and dose editing, so it should cope with missing rows. It should look up only ids that can actually be linked, each one once.

The doses task reads its rows through the parent's getEAVOs and then gathers two id lists. The first holds the medicine type ids. The second holds the medicine ids, and it is filled only when no medicine was passed in. It runs a synchronous sub-task for each list and links the rows it gets back through assignTypes and assignMeds. Those two helpers walk every dose and, for each dose with an id of 1 or more, scan the fetched list for a match.

The weakest point is what happens when a lookup finds nothing. This method already treats a null from super.getEAVOs() as a real outcome. It checks for it and returns null itself. So the sub-tasks' getEAVOs probably return null the same way when no rows match. assignTypes and assignMeds never check their argument. If a dose has medicineTypeId 3 and type 3 has since been deleted, the types lookup probably yields null. The inner for loop over types then throws a NullPointerException. The whole dose load fails because of one stale reference, and the same applies to medicines. Dose loading is used when scheduling alarms and when editing doses, so a crash there is worse than a missing link.

The two lists are also gathered by different rules. For types, the code adds every medicineTypeId above 0 without checking for repeats. The comment says so outright. For medicines, it adds each medicineId above -1 once, so id 0 is collected. Yet assignMeds only links doses whose medicineId is 1 or more. A dose with medicineId 0 therefore causes a query for a row that can never be attached. On the type side, every repeated id lengthens the where clause for no gain.

Finally, the types sub-task runs unconditionally. When no dose has a type id, getMedicineTypesForIds is still called with an empty array. The medicine lookup is already guarded by medIds.size() > 0, but the type lookup has no such guard. What an empty id array turns into in TaskFactory still has to be checked. Running the query is at best a wasted round trip, and at worst it probably loads every type row.

I want one rule for both lists: an id is collected only if it is 1 or more and not already present. That is exactly the set the helpers can link, so the queries and the linking agree. I will put this rule in a small private static helper, addId, which takes the list and the int id. Both collection lines then go through it, and the type and medicine sides can no longer drift apart. The dedupe check keeps the existing indexOf test on the string form, as the medicine line does today.

With that rule in place, the type lookup gets the same size guard the medicine lookup already has. It now runs only when at least one dose has a medicineTypeId of 1 or more. Both helpers stop early when their fetched list is null, in the same condition that already tests doses. When a lookup finds nothing, the doses keep whatever type or medicine they had. That matches the documented behaviour for a single unmatched dose: "A dose with no match keeps its current type."

I considered putting the null checks at the call sites in getEAVOs instead. Both helpers are protected, though, and a subclass may call them with its own lists. The check belongs where the list is iterated. I also considered moving the threshold down in assignMeds so id 0 gets linked. Every other test in this file treats 1 as the smallest real id: the type collection, both helpers, and the Javadoc of both. Raising the collection threshold is the change that fits the rest of the class. It is also the one no caller can notice, because a dose with medicineId 0 was never linked anyway.

Take three doses with medicineTypeId 3, 3, 0 and medicineId 0, 4, 4, with no medicine supplied. Today typeIds is ["3", "3"] and medIds is ["0", "4"]. The types query names 3 twice and the medicine query asks for 0 and 4. If type 3 is gone and the lookup returns null, assignTypes throws on the first dose. After the change typeIds is ["3"] and medIds is ["4"]. If type 3 is gone, the types list is null, assignTypes does nothing, and the medicine with id 4 is still attached to the second and third doses.

Take instead two doses with medicineTypeId 0 and a supplied medicine with id 7. Today the type sub-task still runs with an empty array, and both doses get the supplied medicine and medicineId 7. After the change no type query runs and medIds stays empty, so neither lookup happens. The doses still get the supplied medicine and medicineId 7, since that branch is untouched.

The supplied-medicine branch keeps its current meaning, including the note that it ignores each dose's own medicine id. Negative ids were skipped before and are still skipped. The "last one wins" rule in both helpers stays, because their inner loops are unchanged. The return value of getEAVOs is the same doses list. A caller sees only that a stale reference no longer throws and that fewer or smaller queries run.

The comments need to follow. The file header says the method collects type ids and fetches those rows. It should now say that only distinct ids of 1 or more are collected and that an empty lookup is skipped. The loop comment about repeats not being removed becomes false. The comment above the medicine guard says "above -1" and must say "of 1 or more". Each helper's Javadoc should state what happens when its list is null.

The subclass for editing doses calls super.getEAVOs() and then works on the result. It probably relies only on the returned list, which keeps its shape. addId is private, so it cannot clash with anything the subclass declares.

A test should pin down three things. With a dose whose type lookup returns nothing, getEAVOs should return the doses without throwing, and the dose's medicineType should be unchanged. With doses that share a type id, the type query should be built from a single id. With doses that have no type id, or only medicineId 0 and no supplied medicine, no type or medicine query should be issued at all. A regression case should keep the supplied-medicine path setting dose.medicine and dose.medicineId on every dose.

@@ -1,8 +1,10 @@
 /*
  * Loads medicine doses and attaches each dose's medicine type and medicine objects. getEAVOs reads
- * the doses, collects their type ids, and collects distinct medicine ids when no medicine was
- * supplied. It fetches those rows with synchronous sub-tasks and links them through assignTypes
- * and assignMeds. Both helpers read the doses field that getEAVOs sets, so they must run after it.
+ * the doses, collects their distinct type ids, and collects distinct medicine ids when no medicine
+ * was supplied. Only ids of 1 or more are collected, matching the ids the helpers link. It fetches
+ * those rows with synchronous sub-tasks, skipping a lookup that has no ids, and links them through
+ * assignTypes and assignMeds. Both helpers read the doses field that getEAVOs sets, so they must
+ * run after it. A lookup that finds nothing leaves the doses as they are.
  */
 package uk.org.branevan.epilepsyaction.model.tasks;
 
@@ -44,22 +46,26 @@
 			
 			for (EAVO eavo : doses) {
 				MedicineDose dose = ((MedicineDose)eavo);
-				// Only type ids above 0 are collected, and repeats are not removed.
-				if (dose.medicineTypeId > 0) typeIds.add(String.valueOf(dose.medicineTypeId));
+				// Only ids of 1 or more are collected, the same ids assignTypes and assignMeds
+				// link, and each id is collected once.
+				addId(typeIds, dose.medicineTypeId);
 				if (medicine != null) {
 					dose.medicine = medicine;  // NOTE: Completely ignores the medicine ID
 					dose.medicineId = medicine.id;
 				}
-				else if (dose.medicineId > -1 && medIds.indexOf(String.valueOf(dose.medicineId)) == -1) medIds.add(String.valueOf(dose.medicineId));
+				else addId(medIds, dose.medicineId);
 			}
 			
-			GetEAVOTask getTypes = TaskFactory.getMedicineTypesForIds(typeIds.toArray(new String[0]), null);
-			ArrayList<EAVO> types = getTypes.getEAVOs();
-			
-			assignTypes(types);
+			// Types are queried only when at least one dose has a medicineTypeId of 1 or more.
+			if (typeIds.size() > 0) {
+				GetEAVOTask getTypes = TaskFactory.getMedicineTypesForIds(typeIds.toArray(new String[0]), null);
+				ArrayList<EAVO> types = getTypes.getEAVOs();
+				
+				assignTypes(types);
+			}
 			
 			// Medicines are queried only when no medicine was supplied and at least one dose has a
-			// medicineId above -1.
+			// medicineId of 1 or more.
 			if (medIds.size() > 0) {			
 				String where = TaskFactory.getWhere(medIds.toArray(new String[0]), DBC.ID);
 				GetEAVOTask getMeds = TaskFactory.getEAVO(Table.T_MEDICINE, null, where);
@@ -76,10 +82,11 @@
 	
 	/**
 	 * Gives each dose with a type id of 1 or more the type whose id matches. If several match, the
-	 * last one wins. A dose with no match keeps its current type.
+	 * last one wins. A dose with no match keeps its current type, and when the lookup found
+	 * nothing (types is null) every dose keeps its current type.
 	 */
 	protected void assignTypes(ArrayList<EAVO> types) {
-		if (doses != null) {
+		if (doses != null && types != null) {
 			MedicineDose dose;
 			int typeId;
 			
@@ -98,10 +105,11 @@
 	}
 	
 	/**
-	 * Works like assignTypes, but for medicines; doses with a medicineId below 1 are left alone.
+	 * Works like assignTypes, but for medicines; doses with a medicineId below 1 are left alone,
+	 * and when the lookup found nothing (meds is null) every dose keeps its current medicine.
 	 */
 	protected void assignMeds(ArrayList<EAVO> meds) {
-		if (doses != null) {
+		if (doses != null && meds != null) {
 			MedicineDose dose;
 			int medId;
 			
@@ -119,6 +127,17 @@
 		}
 	}
 	
+	/**
+	 * Adds id to ids as a string when it is 1 or more and not already there. Only such ids are
+	 * ever linked by assignTypes and assignMeds, so nothing else is worth looking up.
+	 */
+	private static void addId(ArrayList<String> ids, int id) {
+		if (id < 1) return;
+		
+		String value = String.valueOf(id);
+		if (ids.indexOf(value) == -1) ids.add(value);
+	}
+	
 	public void destroy() {
 		super.destroy();
 		doses = null;
